The code that serializes the save record is written out three times: once when the store is first filled with defaults, and twice more in the two branches of save. Those two branches also repeat the whole level-raising logic, and the only real difference between them is whether the record is added or overwritten. A future change to the record layout or the unlock rule would have to be made identically in every copy. I want one place that defines the record layout and one path through save. The stored bytes, the unlock behaviour and the error handling must stay exactly as they are.

Today the record is built three times with the same steps. A ByteArrayOutputStream is wrapped in a DataOutputStream, then level is written, then every levelScores entry, and the bytes are taken with toByteArray. getInstance does this on an empty store before calling addRecord. save does it in both arms of its getNumRecords check. Inside save the two arms are identical line for line, including the levelFor(levelScores[0]) comparison that sets newRecord and raises level. They differ only in the final call: addRecord(data, 0, data.length) or setRecord(1, data, 0, data.length). The existing comment in save already says as much.

The fix is to move the serialization into one private method that writes level and then levelScores and returns the bytes. getInstance and save both call it. Inside save, the unlock logic appears once, followed by a single branch that picks addRecord or setRecord. The comment describing the record layout and its 56-byte size moves into that method, because that is where the layout will now be defined. The comment at the top of save is reworded, since there are no longer two branches that each build a payload.

I could fold the add-or-set choice into a helper as well and call it from getInstance. I prefer not to. getInstance only writes when it already knows the store is empty, and its other branch reads. Routing that write through an add-or-set helper would add a second getNumRecords call for no gain. A small serializer is the piece that is actually shared. The add-or-set choice is needed in only one place.

Order of operations matters because of the broad catch. In the current save, getStore().getNumRecords() runs before levelFor and before level is touched. If the store failed to open, getStore() returns null, the call throws, and level and newRecord keep their old values. To preserve that, I take the empty-or-not result into a local first and only then run the level comparison. Serialization and the record write follow in the same order as before. The serializer declares IOException because DataOutputStream.writeInt does. That exception is already covered by the existing catch (Exception ex) in both callers, so I add an import of java.io.IOException and nothing else changes for callers.

In getInstance the serializer runs on instance while level is still 0 and levelScores still holds its initial values. The bytes are therefore the same 56 as today: fourteen 4-byte big-endian ints, starting with 0, 300, 300, 300, 300, 1000. The read branch stays untouched. It still reads level first and then each levelScores entry, which matches the layout the serializer writes.

Take an example. The stored level is 3 and levelScores[0] maps through levelFor to 2. Today either arm of save computes l2 = 2, which is not greater than 3, so newRecord becomes false and the record is written with level 3. After the change the single comparison gives the same result, and the same bytes go to setRecord(1, …) on a non-empty store. In a second case, levelScores[0] is set to 5000 and levelFor yields 5 against a stored level of 0. Both today and afterwards, level becomes 5, newRecord becomes true, and isNewRecord reports true until resetNewRecord clears it. The test that sets levelScores[0] to 5000 and expects level 5 and a new record probably exercises exactly this path.

I also have to check that nothing callers rely on moves. levelScores stays a public array of the same length. getLevel, isNewRecord, resetNewRecord and save keep their signatures. The private levelFor keeps its name and parameter type, which matters because a test reaches it reflectively by that name with an int argument. The new method is private and is not named in any caller. The instance field keeps its name too, and a test resets it reflectively to force a reload.

The existing tests should keep passing unchanged: the default level of 0, the unlock to 5, and the round trip where instance is reset to null and levelScores[0] is read back equal to what was saved. The round trip is the important one here. It proves that the single serializer produces bytes the read branch in getInstance still parses into the same values. A test that saves twice, first raising the level and then saving a lower score, would also pin down that level never drops and that newRecord goes back to false.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -55,16 +56,7 @@
                 // An empty store gets the defaults written, so record 1 exists for later reads and
                 // for setRecord.
                 if (instance.getStore().getNumRecords() == 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    // Record layout: the level followed by every levelScores entry, each as a
-                    // 4-byte big-endian int, so the default record is 56 bytes.
-                    dos.writeInt(instance.level);
-                    for (int i = 0; i < instance.levelScores.length; i++) {
-                        dos.writeInt(instance.levelScores[i]);
-                    }
-
-                    byte[] data = bos.toByteArray();
+                    byte[] data = instance.toBytes();
                     instance.getStore().addRecord(data, 0, data.length);
                 } else {
 
@@ -94,44 +86,24 @@
     public final void save() {
         openStore();
         try {
-            // Both branches build the same payload; the only difference is addRecord on an empty
-            // store versus setRecord on ID 1.
-            if (getStore().getNumRecords() == 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                // The level only rises: with a stored level of 3 and a score that maps to 2, the
-                // level stays 3 and newRecord becomes false.
-                int l2 = levelFor(levelScores[0]);
-                if (l2 > level) {
-                    newRecord = true;
-                    level = l2;
-                } else {
-                    newRecord = false;
-                }
-                dos.writeInt(level);
-                for (int i = 0; i < levelScores.length; i++) {
-                    dos.writeInt(levelScores[i]);
-                }
-
-                byte[] data = bos.toByteArray();
+            // The payload is the same either way; only addRecord on an empty store versus
+            // setRecord on ID 1 differs. The store is queried first, so a failed open leaves the
+            // level untouched.
+            boolean empty = getStore().getNumRecords() == 0;
+            // The level only rises: with a stored level of 3 and a score that maps to 2, the
+            // level stays 3 and newRecord becomes false.
+            int l2 = levelFor(levelScores[0]);
+            if (l2 > level) {
+                newRecord = true;
+                level = l2;
+            } else {
+                newRecord = false;
+            }
+
+            byte[] data = toBytes();
+            if (empty) {
                 getStore().addRecord(data, 0, data.length);
             } else {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                int l2 = levelFor(levelScores[0]);
-                if (l2 > level) {
-                    newRecord = true;
-                    level = l2;
-                } else {
-                    newRecord = false;
-                }
-                dos.writeInt(level);
-                for (int i = 0; i < levelScores.length; i++) {
-                    dos.writeInt(levelScores[i]);
-                }
-
-                byte[] data = bos.toByteArray();
                 getStore().setRecord(1, data, 0, data.length);
             }
         } catch (Exception ex) {
@@ -140,6 +112,19 @@
 
             closeStore();
         }
+    }
+
+    /** 按存档格式序列化关卡与积分数据。 */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        // Record layout: the level followed by every levelScores entry, each as a 4-byte
+        // big-endian int, so the default record is 56 bytes.
+        dos.writeInt(level);
+        for (int i = 0; i < levelScores.length; i++) {
+            dos.writeInt(levelScores[i]);
+        }
+        return bos.toByteArray();
     }
 
     /** 本次保存是否解锁过新关卡。 */
